When the camera cannot be opened on the beauty preview screen, the user gets an empty picture and no explanation. The local video state callback only writes the state and error code to the log, and the preview is started once and never tried again. Show a message over the preview that distinguishes a missing camera permission, a camera in use by another app, and any other failure. Tapping it should try again or, when permission is missing, open the app's system settings page. Returning to the screen after a failure should retry automatically, and the message should disappear once capture works.

This screen exists to show the local camera picture, and it has one outcome it does not handle: the camera failing to deliver. The engine reports that through onLocalVideoStateChanged, which today builds a log line from state and error and does nothing else. Someone whose camera is blocked sees an empty preview, with nothing to say whether it is still loading or has given up.

The other half of the problem is in initView. It calls startPreview once, ignores the result, and immediately opens BeautyAdjustmentActivity. onResume only turns rendering on through mPreprocessor. So even if the user frees the camera or grants the permission and comes back, neither of these places asks for the camera again. Leaving the screen and entering it afresh is the likely way out, and nothing tells the user so.

A concrete case helps. Suppose the callback arrives with state 3 and error 2, which in this RTC library mean a failed local stream and a missing device permission. At present the log gets "state-->3,error-->2" and the screen does not change. With the new behaviour the same line is logged, and a notice appears reading "没有相机权限，点击前往设置开启". With state 3 and error 3, a busy device, the notice reads "相机被其他应用占用，点击重试".

The opposite case is state 1 with error 0, meaning capture has started. Today that is also just a log line, and it stays nearly silent: the notice is hidden and the failure flag is cleared, which changes nothing visible if no failure was showing. Other states, such as stopped, leave the notice alone. That matters because a retry stops the preview first, and the stopped report that probably follows says nothing about whether the camera can be opened.

I considered a toast, since it is the lightest way to show a message. It does not suit this moment. The adjustment screen is opened straight after the preview starts, so a toast would compete with that transition and vanish before the user could act on it. A failed camera is a lasting condition, so the message should last as long as the condition and offer the next step.

Closing the activity on failure is another possibility, but it is too harsh here. A busy camera can become free seconds later, and finishing from under the adjustment screen would be confusing. Keeping the preview open and letting it recover is kinder, and it leaves the existing RESULT_OK route as it is.

For the view itself I build a TextView in code and put it into mFlBeautyPreviewContainer. Adding it just before the preview starts places it after the children the container already has at that point, so it draws over them. I give it wrapped size and centre it instead of filling the container, so it takes touches only where its text is. That should keep it clear of the beauty button, though the layout still has to be checked on a small display.

The tap needs two meanings. For a busy or unspecified failure, trying again is right. For a missing permission, trying again would only fail the same way, so the tap opens the system details page for this app. Asking for the permission in place looks attractive, but once a user has refused for good the system shows no dialog and the tap would appear dead. The settings page works in both situations.

The settings route only makes sense if coming back has an effect, so onResume retries when the last known state is a failure. The same check covers someone who went off to close another camera app, and someone returning from BeautyAdjustmentActivity, beneath which the notice cannot be tapped. When nothing has failed, onResume does exactly what it does now.

A retry hides the notice, stops the preview and starts it again. Hiding it first gives the tap a visible response; if the camera fails again the callback brings it back. Stopping first is deliberate, because starting a preview the engine still regards as running may do nothing. I expect the canvas and capture settings given in initView to survive that stop and start, but this should be confirmed on a device.

There is also the case where startPreview refuses at once. It returns an int, negative on failure, and the present code drops it. Since a retry hides the notice, ignoring that value could bring back the silent empty screen, so a negative result shows the general message. If the refusal happens in initView, the first onResume makes one more attempt, which is harmless. If the engine later reports a more precise error, that text replaces the general one.

Threading needs care. RTC callbacks probably arrive on a thread of the library, so the view work goes through runOnUiThread while the log call stays where it is. The flag and error are then only touched on the main thread, as are onResume and onClick. The posted work also returns if the notice does not exist, because a report could reach an activity whose setup ended before the notice was built. A late failure from an earlier attempt may show the notice briefly, and the next capturing report clears it.

For the error codes I use small private constants carrying the values the callback delivers, with 1 for an unspecified failure, 2 for no permission and 3 for a busy device. Any other code falls to the default text, so an unfamiliar error still produces a usable message. The failed and capturing states come from the library's Constants class, which the callback signature already uses.

Callers are unaffected: the profile page and the existing test open this screen through start with a context, and that stays the same. A test should feed the callback state 3 with errors 2, 3 and 4 and expect the permission, busy and general texts, then send state 1 and expect the notice gone. It should also check that a resume after a failure starts the preview again while a resume without one does not, and that a tap opens settings only for error 2.

@@ -4,15 +4,23 @@
  * posts over EventBus and are applied to mFaceBeautyDataFactory on the main thread. When that
  * activity returns RESULT_OK for request code 1100, the preview closes. Rendering is turned on in
  * onResume and turned off in onDestroy, where the preview also stops and the EventBus subscription
- * ends. Of the RTC callbacks, only the local video state callback does anything, and it just logs.
+ * ends. Of the RTC callbacks, only the local video state callback does anything: it logs, and it
+ * shows or hides a notice over the preview when the camera fails or starts capturing. Tapping the
+ * notice retries, or opens the app's system settings when the camera permission is missing. A
+ * failed camera is also retried in onResume.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.faceunity.wrapper.faceunity;
 import com.fenrora.commonlibrary.agora.AgoraRtcEngine;
@@ -37,7 +45,21 @@
 public class BeautyPreviewActivity extends RtcBaseActivity implements View.OnClickListener, RtcEngineEventHandler {
     private static final String TAG = "BeautyPreviewActivity";
 
+    /**
+     * Error codes delivered with a failed local video state. Any other code is treated like
+     * CAMERA_ERROR_UNKNOWN.
+     */
+    private static final int CAMERA_ERROR_UNKNOWN = 1;
+    private static final int CAMERA_ERROR_NO_PERMISSION = 2;
+    private static final int CAMERA_ERROR_BUSY = 3;
+
     private FrameLayout mFlBeautyPreviewContainer;
+    private TextView mTvCameraNotice;
+
+    // Both are only read and written on the main thread. mCameraError is meaningful only while
+    // mCameraFailed is true.
+    private boolean mCameraFailed;
+    private int mCameraError;
 
     /**
      * Builds an intent with no extras, which is why parseIntent has nothing to read.
@@ -105,7 +127,9 @@
         rtcEngine().setVideoEncoderConfiguration(configuration);
         rtcEngine().setLocalVideoMirrorMode(2);
         rtcEngine().setClientRole(2);
-        rtcEngine().startPreview();
+        // The notice has to exist before the camera is opened, since opening can fail at once.
+        addCameraNotice();
+        openPreviewCamera();
         // Opened right away with a request code, so onActivityResult can tell that this activity
         // has returned.
         BeautyAdjustmentActivity.start(BeautyPreviewActivity.this, 2, REQUEST_CODE_BEAUTY_PREVIEW);
@@ -117,6 +141,10 @@
         // Rendering is not turned off in onPause, so processing keeps running while
         // BeautyAdjustmentActivity covers this screen.
         mPreprocessor.setRenderEnable(true);
+        // The user may have granted the permission or closed the other camera app in the meantime.
+        if (mCameraFailed) {
+            reopenPreviewCamera();
+        }
     }
 
     @Override
@@ -211,8 +239,89 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the hidden camera notice on top of the preview. It wraps its text, so it only takes
+     * touches in the middle of the container.
+     */
+    private void addCameraNotice() {
+        mTvCameraNotice = new TextView(this);
+        mTvCameraNotice.setTextColor(Color.WHITE);
+        mTvCameraNotice.setTextSize(16);
+        mTvCameraNotice.setGravity(Gravity.CENTER);
+        mTvCameraNotice.setBackgroundColor(0x80000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvCameraNotice.setPadding(padding, padding, padding, padding);
+        mTvCameraNotice.setVisibility(View.GONE);
+        mTvCameraNotice.setOnClickListener(this);
+        mFlBeautyPreviewContainer.addView(mTvCameraNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the preview. A negative result means the engine refused at once; later failures
+     * arrive in onLocalVideoStateChanged.
+     */
+    private void openPreviewCamera() {
+        if (rtcEngine().startPreview() < 0) {
+            showCameraFailure(CAMERA_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Stops the failed preview before starting it again, so the engine really reopens the camera.
+     */
+    private void reopenPreviewCamera() {
+        hideCameraFailure();
+        rtcEngine().stopPreview();
+        openPreviewCamera();
+    }
+
+    private void showCameraFailure(int error) {
+        mCameraFailed = true;
+        mCameraError = error;
+        mTvCameraNotice.setText(getCameraFailureText(error));
+        mTvCameraNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCameraFailure() {
+        mCameraFailed = false;
+        mTvCameraNotice.setVisibility(View.GONE);
+    }
+
+    private String getCameraFailureText(int error) {
+        switch (error) {
+            case CAMERA_ERROR_NO_PERMISSION:
+                return "没有相机权限，点击前往设置开启";
+            case CAMERA_ERROR_BUSY:
+                return "相机被其他应用占用，点击重试";
+            default:
+                return "相机打开失败，点击重试";
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted.
+     * Coming back runs onResume, which retries the camera.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTvCameraNotice) {
+            // Without the permission a retry would only fail again.
+            if (mCameraError == CAMERA_ERROR_NO_PERMISSION) {
+                openAppSettings();
+            } else {
+                reopenPreviewCamera();
+            }
+            return;
+        }
         // Lets the user reopen the adjustment screen after returning from it without RESULT_OK.
         if (v.getId() == R.id.ll_beautyPreview_beautyContainer) {
             BeautyAdjustmentActivity.start(BeautyPreviewActivity.this, 2, REQUEST_CODE_BEAUTY_PREVIEW);
@@ -232,6 +341,19 @@
     public void onLocalVideoStateChanged(Constants.VideoSourceType source, int state, int error) {
         // Logs every local video state change together with its error code.
         LogUtils.log(TAG, "state-->" + state + ",error-->" + error);
+        // The callback may come from an engine thread, so the notice is updated on the main thread.
+        runOnUiThread(() -> {
+            // Null when initView finished early, before the notice was added.
+            if (mTvCameraNotice == null) {
+                return;
+            }
+            // Other states, such as stopped, say nothing about whether the camera can be opened.
+            if (state == Constants.LOCAL_VIDEO_STREAM_STATE_FAILED) {
+                showCameraFailure(error);
+            } else if (state == Constants.LOCAL_VIDEO_STREAM_STATE_CAPTURING) {
+                hideCameraFailure();
+            }
+        });
     }
 
     @Override
